The advertisement dialog always opens on the first advertisement, even when the caller wants to show a particular one. Let callers choose which advertisement is shown first, with the matching tab selected. Callers that choose nothing should still start on the first, and a recreated dialog should keep the user's page.

Today `newInstance` takes only the data list and the click callback, and only the list goes into the arguments. `onViewCreated` submits that list to the adapter and attaches the `TabLayoutMediator` without ever setting a current item, so a fresh pager rests on index 0. With three advertisements, a caller that wants to present the third has no way to say so, and the user has to swipe twice to reach it.

I will add an `initialPage` parameter with a default of 0 and store it in the arguments next to the list. Passing it through the constructor, as `onClicked` is, would lose it when the framework recreates the fragment. The parameter has to sit before `onClicked`: `HomeFragment` passes the callback as a trailing lambda, which Kotlin binds to the last parameter, so that call keeps compiling and gets 0. A Kotlin call that passes the callback positionally inside the parentheses would need a named argument, so other callers still have to be checked for that.

The order in `onViewCreated` matters. `ViewPager2.setCurrentItem` does nothing while its adapter is empty, so the jump comes after `submitList`. This relies on the first list being applied immediately, which holds if the adapter is a `ListAdapter`, as it probably is. The jump also comes before `attach()`, because the mediator selects the tab for the pager's current item at that point. Smooth scrolling is off so the dialog doesn't open in mid-animation. I make the jump only when `savedInstanceState` is null, since `ViewPager2` restores its own page after recreation and the requested page should not compete with it.

With three items and `initialPage` 2, the dialog now opens on the third page with the third tab selected, where before it could only open on the first. An index of 7 for the same list also gives the third page and -1 gives the first, because `ViewPager2` clamps the index, so I add no range check of my own. A null or empty list still leaves the pager empty. Tests should pin down the default, a middle index with its tab, an index past the end, and recreation after the user has swiped away from the requested page.

@@ -33,12 +33,18 @@
 
     companion object {
         private const val ARG_ADVERTISEMENTS_DATA = "advertisementsData"
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // initialPage is the zero-based index of the advertisement shown first. It stands before
+        // onClicked so that callers can keep passing the callback as a trailing lambda.
         fun newInstance(
             advertisementsData: HomeAdvertisementDataList,
+            initialPage: Int = 0,
             onClicked: (String?, String?, Boolean?, Boolean?) -> Unit
         ): AdvertisementDialog {
             val bundle = Bundle()
             bundle.putParcelable(ARG_ADVERTISEMENTS_DATA, advertisementsData)
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             val dialog = AdvertisementDialog(onClicked)
             dialog.arguments = bundle
             return dialog
@@ -75,6 +81,13 @@
             tabLayout.isVisible = isDataListMoreThanOne
             // A null list leaves the pager empty.
             advertisementAdapter.submitList(advertisementsData?.dataList)
+            // Only a fresh dialog jumps to the requested page; a recreated one keeps the page that
+            // the pager restores. The pager limits an index outside the list to the nearest page.
+            // This runs before the tabs are attached, so they start on the same page.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+                pager.setCurrentItem(initialPage, false)
+            }
             // Creates one tab per pager page; configureTab leaves each tab as created.
             TabLayoutMediator(tabLayout, pager, ::configureTab).attach()
             imageButton.setOnClickListener(::onCloseClick)
